The order detail body always draws the itinerary, invoice and payment documents in full, one after another. On an order that has all three, the page gets long, and the user must scroll past documents they may not need.

Give callers an option to make these documents foldable. With it on, each document starts folded behind a header that names it, and tapping the header opens or closes that document alone. The state survives screen rotation, and showing a different order starts folded again. The option is off by default, and existing callers see no difference.

Today OrderDetailComplete calls DetailItineraryDoc, DetailInvoiceDoc and DetailPayDoc directly, each in its own section. Nothing in these calls depends on any interaction: once a section is reached, its document is composed at full height. The function has a compact parameter, but none of the three document calls reads it, so a caller has no way to ask for a shorter lower half of the page.

The need therefore comes from the layout itself. These documents are reference material, which is probably read occasionally rather than on every visit. An order that carries all of them pushes the payment block far down the page. Letting the user open only the document they want keeps the page short without removing anything from it.

I could reuse compact for this, since it already sounds like a density switch. I decide against it because callers already pass it for their own reasons, and hiding documents whenever it is true would change what they get today. A separate collapsibleDocuments parameter keeps the two choices independent. I put it last and default it to false, so both named and positional calls keep compiling and keep showing every document open.

Another option is to hoist the open state and expose a callback for each document. That would add several parameters to a signature that is already long, for state that only concerns presentation. A private composable, FoldableDocument, can own the state instead. It takes a title, the order code, the collapsible flag and the document as a content lambda, so the three documents share one folding rule and cannot drift apart. It also means that opening the invoice leaves the payment document as it was, because each call has its own state.

The condition inside the helper is that content() runs when collapsible is false or expanded is true. The header row is drawn only when collapsible is true. Take an order whose itineraryNo and itineraryUrl are null and whose itineraryName is "인수증". Under the present lines, DetailItineraryDoc receives null, null and "인수증" and is drawn straight away. With the flag left at false, the new lines make the same call with the same three values and draw no header. With the flag set to true, the user first sees a row reading "인수증" and "펼치기", and DetailItineraryDoc is not called until that row is tapped. After the tap, the row reads "접기" and the document appears below it with the same arguments.

The payment document works the same way. Today DetailPayDoc gets the payment object immediately. With the flag on, the row shows "결제 정보" with "펼치기", one tap brings in DetailPayDoc with that same object, and a second tap removes it again. The header needs a title because a folded section would otherwise give no hint of what it holds. The document may draw a heading of its own, in which case an open section shows two similar titles. I accept that, since it can only happen for callers who turn the option on, and it is worth checking on screen.

The lifetime of the state needs some care. A plain remember would lose an opened document on rotation, so I use rememberSaveable, which can store a Boolean without a custom saver. I pass orderCode as its input, because the screen might show a different order in the same place in the composition. If the code goes from "A" to "B", the state is created again and the documents start folded. If the same order is refreshed with an unchanged code, whatever the user opened stays open. A null orderCode is simply a null input, so folding still works for an order without a code.

I leave the dividers where they are and wrap only the document calls. The divider marks the start of a section, and it should still separate the headers when everything is folded. The helper emits its row and the document without a container of its own, so both become direct children of the surrounding layout, just as the documents are now. The row fills the width, and clickable comes before the padding, so the padded area responds to taps as well.

The preview passes a value for compact at the end of its argument list, so I give it an explicit value for the new parameter too. I choose false there, which keeps the sample itinerary, invoice and payment open in the preview.

A Compose UI test should pin down a few things. With the default, no "펼치기" text exists and the document content is present. With the option on and all three documents supplied, there are three "펼치기" labels, and tapping the invoice header changes only that label to "접기". Changing orderCode afterwards should bring back three folded headers, while recomposing with the same code should keep the invoice open. A state restoration test should confirm that an opened document is still open after the state is restored.

@@ -7,11 +7,19 @@
  */
 package com.business.globalexpress.ui.screen.orderdetail.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +71,7 @@
     itineraryUrl: String?,
     itineraryName: String?,
     compact: Boolean,
+    collapsibleDocuments: Boolean = false, // true: 인수증, 인보이스, 결제 정보를 접힌 상태로 시작
 ) {
 
     // Drives both the warning text and the badge type of the title block, so a null special clears
@@ -174,11 +183,13 @@
             )
             // Each value is forwarded as-is, so the fields that are null reach the itinerary block
             // as null.
-            DetailItineraryDoc(
-                pickInfo = itineraryNo,
-                sendInfo = itineraryUrl,
-                returnInfo = itineraryName
-            )
+            FoldableDocument(title = "인수증", orderCode = orderCode, collapsible = collapsibleDocuments) {
+                DetailItineraryDoc(
+                    pickInfo = itineraryNo,
+                    sendInfo = itineraryUrl,
+                    returnInfo = itineraryName
+                )
+            }
         }
 
         // Each optional section brings its own 8 dp divider, so spacing stays the same whichever
@@ -191,7 +202,9 @@
             )
             // Only the invoice object is passed, with no padding modifier, unlike the sections
             // above the dividers.
-            DetailInvoiceDoc(invoiceObj = invoice)
+            FoldableDocument(title = "인보이스", orderCode = orderCode, collapsible = collapsibleDocuments) {
+                DetailInvoiceDoc(invoiceObj = invoice)
+            }
         }
 
         // Same divider-then-document pattern as the invoice, keyed only on payment being non-null.
@@ -202,10 +215,42 @@
                 thickness = 8.dp
             )
             // As with the invoice, the payment block gets no modifier from here.
-            DetailPayDoc(
-                obj = payment
-            )
-        }
+            FoldableDocument(title = "결제 정보", orderCode = orderCode, collapsible = collapsibleDocuments) {
+                DetailPayDoc(
+                    obj = payment
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a document as-is, or behind a tappable header that starts folded when collapsible is true.
+ */
+@Composable
+private fun FoldableDocument(
+    title: String,
+    orderCode: String?,
+    collapsible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Keyed by the order code, so a different order starts folded again.
+    var expanded by rememberSaveable(orderCode) { mutableStateOf(false) }
+
+    if (collapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = title)
+            Text(text = if (expanded) "접기" else "펼치기")
+        }
+    }
+    if (!collapsible || expanded) {
+        content()
     }
 }
 
@@ -240,7 +285,8 @@
             itineraryName = "인수증",
             invoice = DummyCreateHelper.getCompanyInvoiceDummy(),
             payment = DummyCreateHelper.getDummyPaymentData(),
-            compact = false
+            compact = false,
+            collapsibleDocuments = false
         )
     }
 }
